The facts about each load status are scattered across LoadStatus. The declarations give the core value, while separate lists elsewhere decide which statuses are terminal and what text each prints, and the conversion from core values reaches NotLoaded through two branches. The printed-text list even has a failure case that seems to call itself. Please tidy this so that each status's own facts sit with its declaration and nothing is stated twice, while forgetting one for a future status remains a compile error. Callers must notice nothing: same terminal answers, same text, same conversions, same exception.

LoadStatus has four subclasses, and each passes only its core value to the sealed parent. Everything else about a status is worked out further down by code that has to know the whole family. isTerminal compares the core value against LOADED and FAILEDTOLOAD, and toString runs a when over all four subclasses to pick a name. To learn what Loaded means, I have to read its declaration and then two functions that talk about it from a distance.

The toString branch for FailedToLoad is the oddest part. It returns "$this", which reads as a method calling itself without end. It does no harm only because FailedToLoad is a data class: Kotlin generates a toString for it, that version overrides the parent's, and so the parent's branch is never reached for a failed status. A branch that is there only to satisfy exhaustiveness, and would recurse if it ever ran, is a good sign that the when is in the wrong place.

isTerminal has a milder form of the same trouble. It needs a four-line comment to explain that comparing core values is really a way of asking which subclass this is. I would rather have the subclass say so. With a second constructor argument, terminal, each declaration states true or false beside its core value, and isTerminal just returns it. The argument has no default, so a later status cannot leave the question open. It is also stricter than today's comparison, which quietly answers false for any core value it does not mention.

For the text, each of the three objects gets its own toString returning its literal name, and the parent declares toString as abstract. I considered simply dropping the parent's override, but then a new object that forgot its name would print the default class name and hash. The present when guards against that through exhaustiveness, as its comment points out, and the abstract declaration keeps the guard. The data class is still satisfied, because Kotlin generates toString for it unless the class body declares one or a supertype has a final one, and an abstract member is neither.

I also weighed passing the name as a constructor argument, the way I pass terminal. That would oblige FailedToLoad to supply a name that never appears anywhere, since its generated text wins. It would swap one dead branch for one dead argument, so overriding in the objects is the better fit.

In the conversion, a null error leads to a when over the core status, and both NOTLOADED and UNKNOWN produce NotLoaded from separate branches at opposite ends. I join them into one branch, with the remark about UNKNOWN beside it, and leave the remark about FAILEDTOLOAD directly above the else it explains. It is tempting to go further and look the object up by its core value from a list of statuses. I stay away from that: UNKNOWN has no object of its own, FailedToLoad needs a cause, and a list stored in the companion could be built while one of the objects is still initialising and capture a null. A short explicit when is safer and easier to read.

A few values show that behaviour holds. For Loading, isTerminal today compares LOADING with LOADED and then with FAILEDTOLOAD and gives false; afterwards it returns the false written in the declaration. Loaded gives true both ways. FailedToLoad(IllegalStateException("x")) prints FailedToLoad(error=java.lang.IllegalStateException: x) before and after, as the generated method produces it in both cases. Converting UNKNOWN with a null error gives NotLoaded either way, and FAILEDTOLOAD with a null error still reaches the else and throws IllegalStateException with the same message.

On compatibility, the public surface keeps its shape. The parent constructor gains a parameter, but only subclasses can call a sealed class's constructor, and the exhaustive when without an else names just four, all of which I update. The portal loader and the data-backed loadable construct FailedToLoad from a throwable and read its error, and FailedToLoad's own constructor does not change. terminal is private, so it neither shows up for users nor collides with the isTerminal function. The type of coreLoadStatus and its internal visibility stay put for whatever else in the module reads it.

A test should pin the terminal answer for all four statuses, the exact text of the three objects, and the text of a failed status including its error, which would catch anyone who later makes the parent's toString final. For the conversion I would check NOTLOADED, UNKNOWN, LOADING and LOADED with a null error, plus the exception for FAILEDTOLOAD without one. All of these should pass on the present code too, which is the point of the exercise.

@@ -8,53 +8,50 @@
  * LoadStatus indicates whether an object is loadable, is currently loading or has failed to load.
  */
 public sealed class LoadStatus(
-    internal val coreLoadStatus: CoreLoadStatus
+    internal val coreLoadStatus: CoreLoadStatus,
+    // Whether loading has ended in this status, either successfully or with an error.
+    private val terminal: Boolean
 ) {
 
     /**
      * The initial state of an object. Nothing has loaded yet.
      */
-    public object NotLoaded : LoadStatus(CoreLoadStatus.NOTLOADED)
+    public object NotLoaded : LoadStatus(CoreLoadStatus.NOTLOADED, terminal = false) {
+        override fun toString(): String = "NotLoaded"
+    }
 
     /**
      * The object is loading.
      */
-    public object Loading : LoadStatus(CoreLoadStatus.LOADING)
+    public object Loading : LoadStatus(CoreLoadStatus.LOADING, terminal = false) {
+        override fun toString(): String = "Loading"
+    }
 
     /**
      * The object is fully loaded.
      */
-    public object Loaded : LoadStatus(CoreLoadStatus.LOADED)
+    public object Loaded : LoadStatus(CoreLoadStatus.LOADED, terminal = true) {
+        override fun toString(): String = "Loaded"
+    }
 
     /**
      * The object has failed to load; [error] holds the cause.
      */
     public data class FailedToLoad(
         val error: Throwable
-    ) : LoadStatus(CoreLoadStatus.FAILEDTOLOAD)
+    ) : LoadStatus(CoreLoadStatus.FAILEDTOLOAD, terminal = true)
 
     /**
      * @return a boolean that indicates whether the LoadStatus is a terminal load
      * state, i.e. Loaded or FailedToLoad
      */
     public fun isTerminal(): Boolean {
-        /**
-         * Each subclass is fixed to one core value, so comparing core values matches only Loaded
-         * and FailedToLoad.
-         */
-        return coreLoadStatus == CoreLoadStatus.LOADED ||
-                coreLoadStatus == CoreLoadStatus.FAILEDTOLOAD
+        return terminal
     }
 
-    override fun toString(): String {
-        // Exhaustive over the sealed subclasses, so adding a subclass requires a new branch.
-        return when (this) {
-            is NotLoaded -> "NotLoaded"
-            is Loading -> "Loading"
-            is Loaded -> "Loaded"
-            is FailedToLoad -> "$this"
-        }
-    }
+    // Abstract, so adding an object requires it to name itself. FailedToLoad is a data class and
+    // uses its generated text, which includes the error.
+    abstract override fun toString(): String
 
     internal companion object {
         /**
@@ -70,12 +67,12 @@
 
             // If error is null, then check the load status
             return when (coreLoadStatus) {
-                CoreLoadStatus.NOTLOADED -> NotLoaded
+                // UNKNOWN is treated as the initial state.
+                CoreLoadStatus.NOTLOADED, CoreLoadStatus.UNKNOWN -> NotLoaded
                 CoreLoadStatus.LOADING -> Loading
                 CoreLoadStatus.LOADED -> Loaded
-                // UNKNOWN is treated as the initial state. FAILEDTOLOAD has no branch here and
-                // falls to else, because FailedToLoad cannot be built without a cause.
-                CoreLoadStatus.UNKNOWN -> NotLoaded
+                // FAILEDTOLOAD has no branch here and falls to else, because FailedToLoad cannot
+                // be built without a cause.
                 else -> throw IllegalStateException("error cannot be null when load status is FailedToLoad")
             }
         }
